The version information tab shows the last-modified time and the product and project model versions as plain labels, so none of it can be selected or copied. Anyone who has to quote these details, say in a support request, must retype them, which invites mistakes.

While the tab is showing, the platform's usual copy shortcut should put those three lines on the clipboard as text, exactly as displayed, unless the focused component handles copying itself. If there is nothing to copy, leave the clipboard alone; if the clipboard is busy, beep. The layout and labels stay as they are.

The details at the top of this tab live in JLabel components. A JLabel paints its text and nothing more: it takes no selection, and it has no copy behaviour of its own. In initTab the info panel goes to the north, the scroll pane to the centre and the button panel to the south, and no key binding is set up on the enclosing panel at that point. So the version numbers can be read but not carried anywhere else, although quoting them is probably the main reason to look at them.

The simplest alternative is to swap the labels for read-only text fields. I decide against it. That changes how the tab looks, it changes the type of fields that subclasses may touch, and it still makes the user copy three separate pieces. A copy button or a context menu is another option, but either needs a caption. Captions here come from ModelTab.localize with a key, and a new key means a new resource entry outside this class. How a missing key is treated would have to be checked, and I do not want an untranslated caption in the tab.

A keyboard shortcut needs no caption and is something users already try. I bind the C key with the toolkit's menu shortcut mask, which gives Ctrl+C on Windows and Linux and Command+C on macOS. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of a variant that only exists from Java 10. I keep the older call because it compiles on both sides of that line, and KeyStroke.getKeyStroke still accepts its value.

The scope of the binding matters. If I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the shortcut works only when focus is inside the panel. A user who has just clicked a tab header probably has focus on the header, outside the panel, and would press the shortcut in vain. WHEN_IN_FOCUSED_WINDOW covers that case. Swing delivers such bindings only to components that are showing and enabled, so the tab stays silent while another tab covers it. It also offers the key to the focused component first, so a text field elsewhere in the window keeps its own copy behaviour, and so does the history view if it has one and is enabled.

For the content I read the text back from the three labels instead of asking the project for the values again. That way the clipboard holds what the user sees, with the same captions and the same formatting, and there is no second formatting path to keep in step. Because the labels are read when the key is pressed, any later refresh of their text is picked up without further work. The history rows stay out: the need is for the short summary, and how that view exposes its rows would have to be checked first.

Take a project whose current model version is 36. updateProjectVersion sets the project label to its localized caption followed by " : 36". Today, pressing Ctrl+C with focus on the button leaves the clipboard as it was. With the binding in place, the clipboard receives the last-modified line, the product version line and the project version line, in that order, separated by newlines, and the text ends in " : 36" with no trailing newline.

The other case to think through is labels that hold no text yet. A JLabel built without arguments returns an empty string, so joining blindly would give two bare newlines and wipe out whatever the user had copied before. I skip empty labels, and when nothing remains I return before touching the clipboard. With all three labels empty, the built text is "" and the previous clipboard content survives. With only one label filled, the result is that single line with no separator.

The system clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from a key press would surface as a stack trace on the event thread and tell the user nothing useful. A beep is enough to say that the copy did not happen, and a second press normally works. I catch only that exception, so other faults still show.

For the rest of the program little changes. ProjectPropertyDialog creates the tab with its no-argument constructor and hands it to addModelTab, and that keeps working because no signature moves. The helpers are private. One thing does shift: building the tab now asks the toolkit for the shortcut mask, and a headless toolkit throws HeadlessException for that call. For a dialog tab this is probably of no consequence, but any test that builds the tab needs a display.

A test should set the three labels to known texts, fire the action registered on the panel, and compare the clipboard string with the three lines in order. A second case should put a marker on the clipboard, blank all the labels, and check that the marker is still there. It is also worth checking by hand that the shortcut works with focus on the tab header, and that the superclass does not disable the panel in some state, since a disabled panel would ignore the key.

@@ -5,6 +5,8 @@
  * propertyChange then refreshes the labels and reloads the history, but only once the tab is
  * initialized, because initTab creates those components. updateLabels reads the document's model
  * management info again on each call rather than keeping it.
+ * While the tab is showing, the platform's copy shortcut puts the text of the three labels on the
+ * system clipboard.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -23,10 +29,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class VersionInfoTab extends ModelTab implements PropertyChangeListener {
     protected JLabel productVersionLabel;
@@ -62,6 +71,7 @@
         panel.add(infoPanel, "North");
         panel.add(sp, "Center");
         panel.add(aboutPanel, "South");
+        this.installCopyShortcut(panel);
         this.add(panel);
     }
 
@@ -102,6 +112,52 @@
         this.projectVersionLabel.setText(ModelTab.localize("projectview.item.project_model_version.label") + " : " + projectVersionString);
     }
 
+    private void installCopyShortcut(JComponent target) {
+        String actionKey = "copyVersionDetails";
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // Bound for the whole window, so it also works while the focus is on the tab header. Swing
+        // only delivers it while the target is showing, and the focused component goes first.
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, actionKey);
+        target.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyVersionDetails();
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        String details = this.buildVersionDetails();
+        // With nothing to copy, the clipboard keeps its present content.
+        if (details.isEmpty()) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, typically because another application holds it.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Joins the label texts as displayed, one per line, leaving out labels without text.
+    private String buildVersionDetails() {
+        JLabel[] labels = {this.lastModifiedLabel, this.productVersionLabel, this.projectVersionLabel};
+        StringBuilder details = new StringBuilder();
+        for (JLabel label : labels) {
+            String text = label.getText();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+
+        return details.toString();
+    }
+
     @Override
     public List getModelParameters() {
         // This tab contributes no parameters and returns an empty list, not null.
